Every time the tag list is rebuilt from a new cursor, and every time the screen is recreated, the tree collapses completely. Checked tags survive, but every parent the user opened is closed again. The user then has to dig back down to the branch they were working in, which is especially annoying when the loader delivers fresh data while they are browsing.

The open or closed state of each parent should survive both a reload of the data and a recreation of the screen, just as the checked tags already do. The state saved for recreation should therefore include the expanded parents as well. Nothing else about the list should behave differently.

Today the manager remembers only one piece of user state across rebuilds: the checked tag names in mCheckedTagNames. It keeps them by name because setupAdapterData throws away the old Tag objects and makes new ones from the cursor. Expansion, however, lives only on the Tag objects. A tap in onTagClick flips tag.setExpanded and calls setChildrenVisible, and nothing records that anywhere else. When setupAdapterData runs again, addWithChildren gives every child visible = false and never sets expansion, so the new objects start closed. The same thing happens after recreation, because saveCheckedTagNames writes only CHECKED_TAG_NAMES into the Bundle.

The cause is plain: expansion is user state stored only on objects that are disposable. The fix the code already suggests is to treat expansion exactly like checking. That means a set of names, restored in the constructor, written out alongside the checked names, updated on each tap, and applied during the rebuild.

I considered keying expansion by id instead of name. Ids would be more exact if two parents share a name. But the class comment says names were chosen for the checked set for precisely this lifetime problem, and a Bundle already carries string lists through getStringArrayList and putStringArrayList. Mirroring the checked set keeps the two mechanisms identical and easy to reason about. The cost is that two parents with the same name open and close together after a rebuild. That is the same trade the checked set already makes for leaves.

The new state is a private final Set<String> mExpandedTagNames next to mCheckedTagNames, plus a second Bundle key, EXPANDED_TAG_NAMES. In the constructor I restructure the restore. The current code calls getStringArrayList twice for the same key; I read each key once into a local and add it if non-null. A bundle that lacks the new key, for instance one written before this change, still restores its checked names and simply leaves the expanded set empty.

For saving, callers invoke only saveCheckedTagNames(outState). If I put expansion behind a new method, recreation would not keep it until every caller changed. So saveCheckedTagNames writes both lists, and I give it a javadoc saying so. The only thing a caller can notice is the extra key in outState. The checked key and its contents stay exactly as they are.

The tap path is small. After onTagClick toggles a parent, it adds the name to mExpandedTagNames when the parent is now expanded and removes it otherwise. Leaves never reach that branch, because it sits under tag.hasChildren(), so the set only ever learns names of parents.

The rebuild is the real work, in addWithChildren. I read expanded = mExpandedTagNames.contains(tag.getName()) before the loop over children. Each child is then built with visible && expanded instead of false. A child is therefore shown only when its parent is itself shown and expanded, and that holds all the way down the recursion. This is the same rule setChildrenVisible applies on a tap, where a grandchild appears only if its own parent is expanded. So a remembered expansion deep inside a collapsed branch keeps its children hidden. When the outer parent is later tapped open, setChildrenVisible reveals them according to the tag's isExpanded flag, which the build has now set correctly.

After the loop, hasChildren is known, and I call tag.setExpanded(hasChildren && expanded). Only a real parent ends up expanded. A tag whose remembered name now has no children shows as a plain leaf with expansion false, so onTagClick treats it as checkable rather than expandable.

I deliberately do not remove such a name from the set during the build. If one load is missing a parent's children, for example because the rows arrive in stages, the parent opens again once they come back. The field's comment explains that choice. A name can only ever enter the set through a tap on a parent or through the restore in the constructor of a list written by saveCheckedTagNames, so the set cannot grow without bound from leaves.

Setting expansion explicitly during the build also removes a dependency on whatever default the Tag class gives a freshly created object. The build now decides both visibility and expansion from the name sets alone.

Comments need to match. The file header says only the checked names are restored, saved and reapplied, and the class javadoc says only checked tags survive. Both should name the expanded parents too. The setupAdapterData javadoc says the rest sits "under collapsed parents", and the root example says 2 is hidden under 1. Both need a qualifier about earlier expansion. The "Children start hidden" comment inside the loop becomes conditional as well.

An example with rows {1 "Sport" parent 0, 2 "Tennis" parent 1, 3 "Golf" parent 1}. The user taps Sport, so Sport is expanded and Tennis and Golf are visible, and then the loader delivers a new cursor with the same rows. Under the present lines, Sport comes back collapsed with Tennis and Golf hidden. Under the new lines, mExpandedTagNames holds "Sport", so Sport is built expanded and its children are built with visible = true && true, which shows them.

A second example adds 4 "Clay" with parent 2. The user expands Tennis, then collapses Sport, and a reload follows. The set still holds "Tennis", because only Sport's name was removed. Sport is built collapsed, and Tennis is built with visible false but expanded true. Clay is built with false && true, which is hidden. Tapping Sport open then shows Tennis, and because Tennis isExpanded, Clay appears too, just as it would have without the reload.

Tests should pin these cases down. Expansion survives a second setupAdapterData, and survives a round trip through saveCheckedTagNames into a new manager. Nested expansion under a collapsed parent stays hidden after a rebuild but reappears when the parent opens. A bundle holding only the checked key restores checks and leaves everything collapsed. A remembered name on a tag that has lost its children shows a checkable leaf. getCheckedTags and the checked key in the Bundle should be unchanged throughout.

@@ -2,9 +2,10 @@
  * Shows a tag tree in a ListView as a flat list. setupAdapterData turns cursor rows into Tag
  * objects in depth-first order and hands that list to the adapter, and taps toggle a parent's
  * expansion or a leaf's check mark. Visibility, expansion and checked state live on the Tag
- * objects themselves, so every change ends with notifyDataSetChanged. The set of checked names is
- * restored from the Bundle in the constructor, written back by saveCheckedTagNames and applied
- * again at each rebuild.
+ * objects themselves, so every change ends with notifyDataSetChanged. The sets of checked names
+ * and of expanded parent names are restored from the Bundle in the constructor, written back by
+ * saveCheckedTagNames and applied again at each rebuild, so neither a reload of the cursor nor a
+ * recreation of the screen folds the tree back up or loses the user's choices.
  */
 package com.galvotor.viewhelpers;
 
@@ -26,10 +27,12 @@
 
 /**
  * Runs a tag tree in a ListView: parents expand and collapse on a tap, leaves are checked and
- * unchecked. The checked tags are kept by name, so they survive reloads and recreation.
+ * unchecked. The checked tags and the expanded parents are kept by name, so both survive reloads
+ * and recreation.
  */
 public class ExpandableTagListViewManager {
     private static final String CHECKED_TAG_NAMES = "checked_tag_names";
+    private static final String EXPANDED_TAG_NAMES = "expanded_tag_names";
 
     private final ExpandableTagListAdapter mAdapter;
     private final boolean mCheckable;
@@ -38,6 +41,12 @@
      * before the data loads is applied when the tree is built.
      */
     private final Set<String> mCheckedTagNames = new HashSet<>();
+    /**
+     * Names of the parents the user has expanded, kept as names for the same reason as the checked
+     * names. A name stays in the set while its tag has no children, so a parent whose children are
+     * missing from one load opens again once they come back.
+     */
+    private final Set<String> mExpandedTagNames = new HashSet<>();
     /**
      * Replaced, not cleared, by setupAdapterData, which then passes the new list to the adapter
      * with setTags.
@@ -47,10 +56,17 @@
     public ExpandableTagListViewManager(Activity activity, ListView listView, boolean showCheckbox,
                                         boolean checkable, Bundle savedInstanceState) {
         mCheckable = checkable;
-        // Restores the names saved by saveCheckedTagNames; a bundle without the key leaves the set
-        // empty.
-        if (savedInstanceState != null && savedInstanceState.getStringArrayList(CHECKED_TAG_NAMES) != null) {
-            mCheckedTagNames.addAll(savedInstanceState.getStringArrayList(CHECKED_TAG_NAMES));
+        // Restores the names saved by saveCheckedTagNames; a bundle without a key leaves that set
+        // empty, so a bundle that holds only the checked names still restores them.
+        if (savedInstanceState != null) {
+            List<String> checked = savedInstanceState.getStringArrayList(CHECKED_TAG_NAMES);
+            if (checked != null) {
+                mCheckedTagNames.addAll(checked);
+            }
+            List<String> expanded = savedInstanceState.getStringArrayList(EXPANDED_TAG_NAMES);
+            if (expanded != null) {
+                mExpandedTagNames.addAll(expanded);
+            }
         }
         mAdapter = new ExpandableTagListAdapter(activity, mTags, showCheckbox, checkable);
         listView.setAdapter(mAdapter);
@@ -73,13 +89,19 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Writes the checked names and the expanded parent names to the Bundle, to be read back by the
+     * constructor.
+     */
     public void saveCheckedTagNames(Bundle outState) {
         outState.putStringArrayList(CHECKED_TAG_NAMES, new ArrayList<>(mCheckedTagNames));
+        outState.putStringArrayList(EXPANDED_TAG_NAMES, new ArrayList<>(mExpandedTagNames));
     }
 
     /**
      * Builds the tree from the tags of the cursor: each parent followed by its children, top
-     * level shown, the rest under collapsed parents.
+     * level shown, a parent expanded if its name was expanded before, and a child shown only when
+     * every parent above it is expanded.
      */
     public void setupAdapterData(Cursor cursor) {
         // A null cursor gives an empty tree.
@@ -94,7 +116,7 @@
             // A root is a tag with parent 0 or one whose parent is not among the loaded rows, so
             // an orphan shows at top level instead of being dropped. For example rows {1 with
             // parent 0, 2 with parent 1, 3 with parent 9} give the order 1, 2, 3, with 2 hidden
-            // under 1.
+            // under 1 unless 1 was expanded before.
             if (tag.getParentId() == 0 || !ids.contains(tag.getParentId())) {
                 addWithChildren(tag, all, true);
             }
@@ -107,6 +129,10 @@
         tag.setVisible(visible);
         // The check state comes from the name set, so a rebuild keeps the user's choices.
         tag.setChecked(mCheckedTagNames.contains(tag.getName()));
+        // Likewise the expansion comes from its name set. A child is shown only when this tag is
+        // both shown and expanded, so a remembered expansion under a collapsed parent stays
+        // hidden until that parent opens, as setChildrenVisible does on a tap.
+        boolean expanded = mExpandedTagNames.contains(tag.getName());
         mTags.add(tag);
         boolean hasChildren = false;
         for (Tag child : all) {
@@ -115,11 +141,15 @@
             // of the tag count.
             if (child.getParentId() == tag.getId() && child != tag) {
                 hasChildren = true;
-                // Children start hidden; expanding the parent shows them.
-                addWithChildren(child, all, false);
+                // Children start hidden unless this tag was expanded before; expanding the parent
+                // shows them.
+                addWithChildren(child, all, visible && expanded);
             }
         }
         tag.setHasChildren(hasChildren);
+        // Only a parent can be expanded; a remembered name on a tag without children is kept in
+        // the set but has no effect in this tree.
+        tag.setExpanded(hasChildren && expanded);
     }
 
     private void onTagClick(Tag tag) {
@@ -131,6 +161,12 @@
         if (tag.hasChildren()) {
             tag.setExpanded(!tag.isExpanded());
             setChildrenVisible(tag, tag.isExpanded());
+            // Remembered by name so the next rebuild or recreation opens the same parents.
+            if (tag.isExpanded()) {
+                mExpandedTagNames.add(tag.getName());
+            } else {
+                mExpandedTagNames.remove(tag.getName());
+            }
         } else if (mCheckable && !tag.isDisabled()) {
             tag.setChecked(!tag.isChecked());
             if (tag.isChecked()) {
